The sentence list can only be narrowed to one lesson at a time. A query like "lesson=3-5" or "lesson=1,4" reaches the number parser as-is and throws, so it yields no list at all. Even "lesson= 12", with a space after the equals sign, fails.

Users who revise several lessons together should be able to ask for an inclusive range, a comma-separated list, or a mix of both. Spaces around the numbers should be allowed. A single number must keep working exactly as now, and a malformed number should still be rejected as it is today.

Today performFiltering trims and lowercases the constraint. If the result starts with "lesson=", it takes everything after the first seven characters and passes it straight to Integer.valueOf. It then hands the int to filterByLesson, which walks LanguageActivity.sentences and keeps every sentence whose getLesson() equals that number. The whole lesson mode therefore rests on the remainder being exactly one parsable integer.

That is the cause of the gap. For "lesson=3-5" the remainder is "3-5", and Integer.valueOf throws NumberFormatException. For "lesson=1,4" the remainder is "1,4", with the same result. For "lesson= 12" the outer trim removes nothing in the middle, so the remainder is " 12", and Integer.valueOf rejects the leading space. In each case the exception leaves performFiltering before results.values is set, so no lesson list comes back. Probably the adapter just keeps whatever it showed before.

What I want is a small lesson spec language after "lesson=". A part is either a number or two numbers joined by a dash. Parts are separated by commas, so "1,4,7-9" names lessons 1, 4, 7, 8 and 9. I am keeping it inside the existing "lesson=" prefix rather than inventing new keywords. That way the prefix test in performFiltering and the substring(7) stay as they are, and a plain "lesson=12" is simply the one-part case of the new grammar.

For the representation I considered expanding the spec into a set of lesson numbers and testing membership. The code itself points that way, since filterByLesson compares a single int with equality. The trouble is that a range like "1-2000000000" would try to materialise two billion entries. So I parse the spec into a list of inclusive ranges, each an int[2] of from and to, with a single number becoming a range of one. A small inRanges helper then checks whether a sentence's lesson falls inside any of them. The cost per sentence is the number of parts the user typed, which is tiny, and memory no longer depends on how wide a range is.

filterByLesson becomes filterByLessons and takes that list. It is private, so no other class can be relying on its name or signature. The loop body keeps its shape: it iterates LanguageActivity.sentences once, in order, and swallows an exception from a single sentence as before. Only the equality test becomes a call to inRanges. Because each sentence is visited exactly once, a sentence covered by overlapping parts such as "3-5,4" still appears only once. Results keep the order of the shared list, which is what the single-lesson mode already produced.

Parsing lives in parseLessonRanges. I split on commas with a limit of -1 so trailing empty parts are kept rather than silently dropped, and I trim each part. To find the dash I search from index 1, not 0. That way a part like "-3" is not mistaken for a range with an empty start. It falls through to Integer.valueOf("-3"), exactly as "lesson=-3" behaves today. When a dash is found at a positive index, both sides are trimmed and parsed, so "3 - 5" is accepted.

A reversed range like "5-3" is swapped into 3 to 5. A user who types it almost certainly means the same lessons, and returning nothing would look like a bug.

Error behaviour matters here, because today a bad number throws and I should not turn that into a silent empty list. Every numeric piece still goes through Integer.valueOf, so anything non-numeric throws NumberFormatException as before. That covers "lesson=" with nothing after it (an empty part), "lesson=3," (a trailing empty part), "lesson=3-" (an empty range end), and "lesson=abc". The only inputs that change from failing to succeeding are the ones that gain meaning: ranges, lists, and numbers surrounded by spaces. The comment in performFiltering currently describes the single-number substring and the NumberFormatException. I rewrite it to use a multi-part example and to say that an empty or non-numeric part throws, so it stays true.

The class header comment describes lesson mode as keeping sentences of lesson N. That becomes false, so I rewrite it to describe the single number, the inclusive range and the comma-separated list. Nothing else in it changes: the prefix mode, the empty-query case and publishResults handing over the list itself are untouched.

Nothing changes for callers. The filter is still constructed with the adapter and still publishes a List into adapter.sentences. The prefix branch, the empty-constraint branch and publishResults are not touched. The only visible differences are that previously failing lesson queries now produce lists, and that a spaced single number now works.

Two examples make the difference concrete. For "Lesson=4-6" today, the query becomes "lesson=4-6" and the remainder "4-6" makes Integer.valueOf throw, so no list is produced. Afterwards the remainder parses to one range {4, 6}, and every sentence with lesson 4, 5 or 6 is kept in list order. For "lesson=1, 9-7" today the remainder "1, 9-7" throws. Afterwards the parts "1" and "9-7" become {1, 1} and, after the swap, {7, 9}, so sentences of lessons 1, 7, 8 and 9 come back.

A test should pin down several cases. "lesson=12" must return exactly the lesson-12 sentences, as before. A range must be inclusive at both ends, and a reversed range must return the same list as the forward one. Overlapping parts must not duplicate sentences, and order must follow the shared list. "lesson= 12" must now work. Finally, "lesson=", "lesson=3,", "lesson=3-" and "lesson=x" must still throw NumberFormatException rather than quietly returning an empty list.

@@ -1,8 +1,10 @@
 /*
  * Filters the shared sentence list for SentenceAdapter. performFiltering runs off the UI thread
- * and picks a mode from the query. "lesson=N" keeps sentences of lesson N, other text keeps
- * sentences whose fa, original or English subtitle starts with it, and a null or empty query gives
- * an empty list. publishResults then hands the result list to the adapter and notifies it.
+ * and picks a mode from the query. "lesson=" followed by a lesson spec keeps sentences of the
+ * lessons it names: a single number ("lesson=3"), an inclusive range ("lesson=3-5") or a comma
+ * separated list of both ("lesson=1,4,7-9"). Other text keeps sentences whose fa, original or
+ * English subtitle starts with it, and a null or empty query gives an empty list. publishResults
+ * then hands the result list to the adapter and notifies it.
  */
 package unnamed;
 
@@ -26,7 +28,11 @@
 		adapter = sentenceadapter;
 	}
 
-	private List filterByLesson(int lesson) {
+	/*
+	 * Keeps the sentences whose lesson lies in any of the given ranges. Each sentence is looked at
+	 * once, so overlapping ranges add no duplicates and the order of the shared list is kept.
+	 */
+	private List filterByLessons(List ranges) {
 		ArrayList result = new ArrayList();
 		if (LanguageActivity.sentences != null) {
 			Iterator iterator = LanguageActivity.sentences.iterator();
@@ -35,7 +41,7 @@
 				// An exception from one sentence is swallowed, so that sentence is skipped and the
 				// loop goes on.
 				try {
-					if (sentence.getLesson() == lesson) {
+					if (inRanges(sentence.getLesson(), ranges)) {
 						result.add(sentence);
 					}
 				} catch (Exception e) {
@@ -44,6 +50,17 @@
 		}
 		return result;
 
+	}
+
+	private boolean inRanges(int lesson, List ranges) {
+		Iterator iterator = ranges.iterator();
+		while (iterator.hasNext()) {
+			int[] range = (int[]) iterator.next();
+			if ((lesson >= range[0]) && (lesson <= range[1])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private List filterByPrefix(String prefix) {
@@ -81,10 +98,10 @@
 			String query = constraint.toString().trim().toLowerCase();
 
 			if (query.startsWith("lesson=")) {
-				// E.g. "Lesson=12" lowercases to "lesson=12" and substring(7) gives "12"; a
-				// non-numeric rest throws NumberFormatException.
-				ArrayList<Sentence> lessonSentences = (ArrayList) filterByLesson(Integer
-						.valueOf(query.substring(7)).intValue());
+				// E.g. "Lesson=1,4-6" lowercases to "lesson=1,4-6" and substring(7) gives
+				// "1,4-6"; an empty or non-numeric part throws NumberFormatException.
+				List ranges = parseLessonRanges(query.substring(7));
+				ArrayList<Sentence> lessonSentences = (ArrayList) filterByLessons(ranges);
 				results.values = lessonSentences;
 				results.count = lessonSentences.size();
 			} else {
@@ -101,6 +118,39 @@
 		return results;
 	}
 
+	/*
+	 * Parses the part of a lesson query after "lesson=" into inclusive ranges, each an int[2] of
+	 * {from, to}. A part is either a number or two numbers joined by '-', and parts are separated
+	 * by commas. Spaces around parts and numbers are ignored, a reversed range such as "5-3" is
+	 * read as 3-5, and any part that is empty or not numeric throws NumberFormatException, as a
+	 * bad single lesson number always has.
+	 */
+	private List parseLessonRanges(String spec) {
+		ArrayList ranges = new ArrayList();
+		String[] parts = spec.split(",", -1);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			// Searching from index 1 keeps a leading '-' as the sign of a single number.
+			int dash = part.indexOf('-', 1);
+			int from;
+			int to;
+			if (dash > 0) {
+				from = Integer.valueOf(part.substring(0, dash).trim()).intValue();
+				to = Integer.valueOf(part.substring(dash + 1).trim()).intValue();
+			} else {
+				from = Integer.valueOf(part).intValue();
+				to = from;
+			}
+			if (from > to) {
+				int swap = from;
+				from = to;
+				to = swap;
+			}
+			ranges.add(new int[] { from, to });
+		}
+		return ranges;
+	}
+
 	@Override
 	protected void publishResults(CharSequence constraint,
 			Filter.FilterResults filterResults) {
